The base class for the Robolectric tests gives a test two choices of data: the sample folder as it stands, or an empty folder of its own filled one file at a time with text. Three things are missing. A test cannot start from the sample and change or drop a single file. It cannot write files below a subfolder. It cannot write binary files such as images. Tests that want "the sample, but with this one file different or missing" end up rewriting every file by hand. The test's own folder should support all three cases.

Today `startServer(File folder)` points a `CardServer` at a folder and routes HTTP through it as a proxy. Tests pass either `SAMPLE_DATA` or `data.getRoot()`, the `TemporaryFolder` rule. The only way to put content into the temporary folder is `serve(String name, String body)`. It turns the body into UTF-8 bytes and writes them to `new File(data.getRoot(), name)` with `Files.write`. That is enough for a test like the filter one, which serves a small `cityweb.json` and checks the row count. It is awkward as soon as a test wants most of the sample's answers and needs only one of them changed or missing.

There are three gaps, and they share a cause. The temporary folder starts empty and nothing can seed it, so a test cannot build on the sample data. The sample lives in a shared folder in the source tree, so writing into `SAMPLE_DATA` is not an option. Second, `Files.write` does not create directories. `serve("img/logo.png", ...)` resolves to `root/img/logo.png` and throws `NoSuchFileException` because `root/img` does not exist. Third, the body is always a `String` encoded as UTF-8. Image bytes put through that path would be mangled, which matters probably most for the image cache tests that start the server on `data.getRoot()`.

I want one coherent way to work with the test's own folder. First, copy the sample into it. Then let `serve` write any file, text or binary and at any depth. Finally, allow a file to be taken out again. The copy goes in a method `copySample()`. `serve` gets a `byte[]` overload that does the real work. The existing `String` overload delegates to it with the same UTF-8 bytes, so every current caller writes exactly what it writes now. A small `remove(String name)` deletes a file from the folder with `Files.deleteIfExists`, so a test can check how the app behaves when the server has no answer for a request.

For the copy I walk `SAMPLE_DATA.toPath()` with `Files.walk` inside try-with-resources, because the stream holds directory handles open. I iterate it through a method reference cast to `Iterable<Path>`. That lets `Files.copy` and `Files.createDirectories` throw `IOException` straight out of the method, with no wrapping in unchecked exceptions. The walk is pre-order, so each directory is visited before its contents and is created first. The root itself relativizes to an empty path, and resolving that against the target root gives the target root. `createDirectories` accepts a folder that already exists, so that is harmless. I resolve the relative path through its string form so the two paths do not need to share a file system provider.

One choice matters for tests: what happens when a file exists in both places. I keep what is already in the temporary folder and only copy files that are missing. Then the order does not matter. A test can call `serve("cityweb.json", list)` and then `copySample()`, or the other way round, and in both cases its own `cityweb.json` wins. Calling `copySample()` twice is also harmless. The alternative, copying with `REPLACE_EXISTING`, would silently throw away an earlier `serve` when the calls come in the other order. That would be a confusing trap.

An example of the outcome: suppose the sample holds a file `a.json` and a folder `img` with `b.png`. After `copySample()` the temporary root holds `a.json` and `img/b.png`. After `serve("a.json", "[]")` the server, started on `data.getRoot()`, probably answers with `[]` for that name and with the sample's bytes for the image. After `remove("img/b.png")` that file is gone. `remove` returns quietly if the file never existed, which keeps test setup simple. It is meant for files. A non-empty folder would make `deleteIfExists` throw, and that is acceptable in a test helper.

In the `byte[]` overload I create the parent directories with `Files.createDirectories` on the parent of the target file. For a plain name the parent is the root, which the rule has already created, so nothing changes there. New calls become ambiguous only for a literal `null` body, and no test passes one. `startServer`, `stopServer`, `waitUntil` and `started` stay as they are.

The imports need `java.nio.file.Path` and `java.util.stream.Stream`. Everything else comes from `Files` and `File`, which the class already uses. The class comment currently says the data is either the sample or a folder that `serve()` fills, which would no longer be the whole story. I update it to mention the copy of the sample that the test then amends. I also document the `data` rule, since `copySample`, `serve` and `remove` all write into it.

A test of these helpers should check four things. The copy reproduces nested files byte for byte. A file served before the copy survives it. A nested binary `serve` creates its folders and writes the exact bytes. `remove` makes the file disappear and does not fail when called on a missing name.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -26,16 +28,37 @@
 
 /**
  * Runs the app under Robolectric with the card server stand-in on a data folder: the sample one, or
- * a folder of the test's own that serve() fills.
+ * a folder of the test's own that serve() fills, possibly starting from a copy of the sample that
+ * serve() and remove() then amend.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	public static final File SAMPLE_DATA = new File("stubs/server/data");
 
+	/** The test's own data folder; copySample(), serve() and remove() work on it. */
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 
 	private CardServer server;
+
+	/**
+	 * Copies the sample data, folders included, into the test's own folder. Files already there,
+	 * e.g. from an earlier serve(), are kept, so they take the place of the sample's.
+	 */
+	public void copySample() throws IOException {
+		Path from = SAMPLE_DATA.toPath();
+		Path to = data.getRoot().toPath();
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path target = to.resolve(from.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(target);
+				} else if (!Files.exists(target)) {
+					Files.copy(path, target);
+				}
+			}
+		}
+	}
 
 	public void startServer(File folder) throws IOException {
 		server = new CardServer(folder, 0);
@@ -44,7 +67,19 @@
 	}
 
 	public void serve(String name, String body) throws IOException {
-		Files.write(new File(data.getRoot(), name).toPath(), body.getBytes(StandardCharsets.UTF_8));
+		serve(name, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes a file into the test's own folder, creating the folders on its path. */
+	public void serve(String name, byte[] body) throws IOException {
+		File file = new File(data.getRoot(), name);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), body);
+	}
+
+	/** Takes a file out of the test's own folder, if it is there. */
+	public void remove(String name) throws IOException {
+		Files.deleteIfExists(new File(data.getRoot(), name).toPath());
 	}
 
 	@After
